When the wallet's record list loads successfully but the page holds no transactions, the user is told nothing. A pull-up past the last record just ends its animation, and an account without transactions gets a blank list, so both look like a stalled load. Show a short hint in each case, worded differently for "no records at all" and "nothing further". Pages that hold records should behave as they do now.

A successful code 3 reply updates the list, hands it to the adapter with setItems and calls notifyDataSetChanged, and that is all the feedback there is. The only messages near this point are bean.Message in the else branch, which belongs to replies the server marks as unsuccessful, and the network hint in the catch block, which belongs to exceptions. When a successful reply brings an empty AccountRecordList, addAll adds nothing, the adapter redraws the same rows and the pull-up animation stops. The user cannot tell that from a request that went nowhere, and will probably pull again.

Two situations deserve different words. With pageIndex 1 the reply is the whole list so far, so an empty one means the account has no transactions to show. With any later pageIndex there are normally rows on screen already, and an empty reply means the end has been reached. One shared sentence would be wrong for one of them, so I pick the text from pageIndex, which already decides whether the list is replaced or extended. I put that choice in a small private method, showEmptyPageHint, so the success branch only asks whether the page was empty. The hint goes through dialogHelper.showMessage, the channel the else branch already uses, so it looks like the screen's other messages.

Take a reply with State 1 and an empty AccountRecordList while pageIndex is 3. Today the rows of the earlier pages stay, the animation ends and no text appears; with the change the same happens and "没有更多交易明细" is shown. The same reply with pageIndex 1 leaves a blank list today, and will say "暂无交易明细" as well. A page 3 reply with a single record appends that record and shows no hint, before and after.

I test the list from the reply and not activity.records, because on later pages the accumulated list is not empty even when the new page is. The test comes after notifyDataSetChanged, so the list is up to date before any message appears. It also accepts null, since Gson leaves the field null when the reply omits it, and calling isEmpty on that would turn a first page that got this far into an exception. On a later page a missing list already fails inside addAll and ends in the network hint that the header comment describes for failures; I leave that alone, because a malformed page is not the same as the end of the records. I do not touch pageIndex either: advancing it is probably the activity's business, and a repeated pull past the end simply repeats the hint.

The header comment summarises what each code does, so it should mention the hint too. MyWalletActivity builds the handler with new MyWalletHandler(this), and that stays valid. A test should pin four cases: empty first page, empty later page, a page with records giving no hint, and an unsuccessful reply still showing only bean.Message. In the empty cases it should also check that both refresh indicators are stopped.

@@ -2,7 +2,8 @@
  * Drives MyWalletActivity's wallet screen through three message codes. Code 1 carries the
  * user-details JSON, which is shown as total money and coupon count. Code 2 shows a loading
  * indicator and starts loadRecords. Code 3 carries the transaction-record JSON, which replaces or
- * extends the record list depending on pageIndex, and then ends both pull-to-refresh animations.
+ * extends the record list depending on pageIndex, shows a hint if a successful reply holds no
+ * records, and then ends both pull-to-refresh animations.
  * Gson parses both replies, and any failure shows a network hint.
  */
 package cn.miteren.activity;
@@ -75,6 +76,12 @@
                         }
                         activity.adapter.setItems(activity.records);
                         activity.adapter.notifyDataSetChanged();
+                        // The reply's own list is checked, not activity.records, which still
+                        // holds the earlier pages when a later page comes back empty.
+                        if (bean.Data.AccountRecordList == null
+                                || bean.Data.AccountRecordList.isEmpty()) {
+                            showEmptyPageHint();
+                        }
                     } else {
                         activity.dialogHelper.showMessage(bean.Message);
                     }
@@ -88,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a successful reply brought no records. An empty first page means that
+     * there are no transactions at all, an empty later page that the end of the list is reached.
+     */
+    private void showEmptyPageHint() {
+        if (activity.pageIndex == 1) {
+            activity.dialogHelper.showMessage("暂无交易明细");
+        } else {
+            activity.dialogHelper.showMessage("没有更多交易明细");
+        }
+    }
 }
